A segments fuzzy set can have its truth values replaced in place, but its points cannot move and their number cannot change. Tuning the shape of a curve, rather than only its heights, means building a whole new set. We want an existing set to accept a completely new list of points, fewer or more than before, keeping its name and alpha cut. ARL, XML and clones must then reflect the new points. A list that is too short, too long, out of order or out of range should be refused with the set left untouched. Existing construction and truth-value replacement must behave as they do now.

The class holds two views of one curve. The raw points sit in myScalarVecSav and myTruthVecSav, counted by myNumberOfValues, and the sampled curve sits in myTruthVector. The constructor fills both: it copies the points, hands them to segmentCurve, and then writes 0.0 into every sample outside the index range that segmentCurve returns. After that, replaceSegments is the only thing here that redraws the curve, and it takes nothing but a truth vector.

That signature is the limitation. It loops up to the existing myNumberOfValues, overwrites myTruthVecSav, and calls segmentCurve with the old myScalarVecSav. The comment above the loop says as much: the number of points and their positions stay as they were. So a set can be made taller or flatter, but a peak cannot slide along the scalar axis, and a corner can be neither introduced nor dropped.

Take a variable whose discourse runs from 0 to 100 and a set with the points (0, 0) and (50, 1). Today replaceSegments with {0.0, 0.5} halves the peak, yet the peak stays at 50 whatever I pass. If I want a rise to 40 and a fall back to nothing at 80, I have to construct another set and get it into the variable in place of the first. Anything holding a reference to the old object, which probably includes compiled rule clauses, would then be looking at a stale curve.

With the new form I call replaceSegments(3, {0, 40, 80}, {0, 1, 0}) on the same object. The count becomes 3, the saved arrays take the three pairs, and the curve is sampled again. The XML loop runs up to myNumberOfValues, so it now writes three membership elements, the middle one with point="40.0". The name and alpha cut are never touched along the way.

The zero fill matters more here than it did before. When only heights change, the sampled range presumably stays the same from one call to the next. Once the outer points can move inwards, samples from the earlier curve are left lying outside the new range. Suppose the old curve reached index 255 and segmentCurve now reports 204 as its last index: samples 205 to 255 have to be cleared, or the set keeps claiming membership past its last point. Both existing copies of the fill already do this correctly, so I want to reuse that logic and not write it a third time.

That is why I pull the shared work into one private method, drawSegments, which saves the points, samples the curve and clears the outside. The constructor, the existing replaceSegments and the new form all end there. The alternative is a third method that repeats the copying and the two loops, but then there would be three places that must agree on how saved points and samples relate, and a slip in one of them would show up only as a slightly wrong curve.

Folding the constructor in must not alter what it does. The order stays the same: count, copy, segmentCurve, fill. The two if statements around the fill loops can go because the loop conditions already cover them. With a first index of 0 the lower loop runs no times, and with a last index of 255 the upper loop starts at 256, which is MaxValues, and does nothing.

The truth-only replaceSegments passes its own myNumberOfValues and myScalarVecSav into the shared method. The scalars are then copied onto themselves, which is harmless, and segmentCurve receives the same three arguments it gets now. AbleFuzzyVariable calls this form after looking at getNumberOfValues, so its signature and its results have to stay exactly as they are. I add no checks to it for the same reason: a caller that gets through today should still get through.

The new form does need checks, because it changes a live set. If bad input is noticed only after the saved points have been overwritten, the set is left with points that do not match its samples. So everything is verified before drawSegments is called. The check loop also reads both arrays up to the requested count, so an array that is too short fails there, while the set is still intact.

For the count I require at least two points, since a line needs two ends, and at most myScalarVecSav.length, since that is where the points are stored. I expect myTruthVecSav to have the same length, because the constructor fills the two side by side, but that is worth confirming in the base class. The constructor itself has no lower limit and I leave it that way, because narrowing it could reject sets that load today.

For each point, the scalar must be no lower than the one before it, starting from the low end of the discourse, and no higher than the high end; the truth value must lie between 0.0 and 1.0. A list with scalars {0, 60, 40} is refused at index 2, because 40 is below 60, and the old curve survives. I allow equal neighbouring scalars, since that is how a vertical step would be written. The constructor does not forbid them either, so the new form leaves them to segmentCurve in just the same way. The condition is written as a negation so that NaN, which fails every comparison, is refused as well.

For the refusal I use IllegalArgumentException. addClone declares AbleDataException, but a checked exception would force every caller of the new form to handle what is really a programming mistake, and I would have to confirm how that class is constructed. The messages carry the set name along with the count or the offending pair, so a failed tuning step can be traced to its set.

Going from five points to three leaves old values in the saved arrays beyond the count. The XML loop stops at myNumberOfValues, so these never reach that output, and I see no need to wipe them. What does become untrue is the wording in arlString and xmlString that they write the original points. After a reshape they write the points most recently given, so both comments should say that. Only static and method members are involved, so the serialized fields and the declared serialVersionUID are unaffected. A complement set is a separate matter: whether it follows its base set when the curve changes has to be checked, but the truth-only replacement raises the same question already.

Tests should reshape a set from two points to three and back to two, and compare its samples, ARL and XML with those of a freshly constructed set with the same points; this catches leftovers outside the range. They should also pin that each kind of refusal (one point, too many points, descending scalars, a scalar beyond the discourse, a truth of 1.5, NaN) leaves points and samples unchanged. Finally, a truth-only replacement after a reshape should use the new scalar positions.

@@ -7,6 +7,10 @@
 // -------------------------
 // | SEGMENTS FUZZY SET CLASS |
 // -------------------------
+//
+// A curve of straight lines through a list of points. The points can be
+// replaced in place, see replaceSegments().
+//
 public class AbleFuzzySetSegments extends AbleFuzzySet
 				     implements Serializable {
 
@@ -24,6 +28,9 @@
     static final long serialVersionUID = 2000080100000000001L;
 
     static final String clsNm = "AbleFuzzySetSegments";
+
+    // Fewest points that replaceSegments() accepts for a new curve
+    static final int MinPoints = 2;
 
 
     // ---------------------
@@ -44,38 +51,7 @@
 	      theParentVar.getDiscourseHi());
 
 	// theScalarVector and theTruthVector must each hold at least theNumberOfValues entries.
-	myNumberOfValues = theNumberOfValues;
-
-	int lclIndex;
-	for (lclIndex = 0; lclIndex < theNumberOfValues; lclIndex++) {
-            // The raw points are kept apart from the sampled truth vector, so cloning, ARL and XML
-            // output reproduce exactly the points that were given.
-            myScalarVecSav[lclIndex] = theScalarVector[lclIndex];
-	    myTruthVecSav[lclIndex]  = theTruthVector[lclIndex];
-	}
-
-	// Parse the segments on the way into the truth vector
-	//
-	int[] lclSegs = segmentCurve(theNumberOfValues,
-				     theScalarVector,
-				     theTruthVector);
-
-	// Fill in the area outside the segments with zero
-	//
-	if (lclSegs[0] > 0) {
-	    // segmentCurve returns the first and last sample index it filled. Samples outside that
-	    // range are set to 0, so the set is false beyond its outer points.
-	    for (lclIndex = 0; lclIndex < lclSegs[0]; lclIndex++) {
-		myTruthVector[lclIndex] = 0.0;
-	    }
-	}
-	if (lclSegs[1] < AbleFuzzySet.MaxValues) {
-	    // When the last segment index is 255 this loop starts at 256 and does nothing.
-	    for (lclIndex = lclSegs[1] + 1; 
-			lclIndex < AbleFuzzySet.MaxValues; lclIndex++) {
-		myTruthVector[lclIndex] = 0.0;
-	    }	
-	}
+	drawSegments(theNumberOfValues, theScalarVector, theTruthVector);
     }
 
 
@@ -116,7 +92,7 @@
 	lclStr.append(SetTypeRl(mySetType) +"(");
 
 	// Create actual vector of values and truth values, using
-	// the original ones, so as to round trip the file validly
+	// the points as last given, so as to round trip the file validly
 	//
 	lclStr.append(myScalarVecSav[0] + ", ");
 	lclStr.append(myTruthVecSav[0]);
@@ -168,7 +144,7 @@
 	lclStr +=  ">" + Able.LS;
 
 	// Create actual vector of values and truth values, using
-	// the original ones, so as to round trip the file validly
+	// the points as last given, so as to round trip the file validly
 	//
 	for (int i = 0; i < myNumberOfValues; i++) {
 	    lclStr += "          " +
@@ -200,27 +176,67 @@
     public void replaceSegments (double[] theTruthVector) {
 	// The number of points and their scalar positions stay as they were; only the truth values
 	// change. theTruthVector needs at least myNumberOfValues entries.
-	for (int i = 0; i < myNumberOfValues; i++) {
-	    myTruthVecSav[i] = theTruthVector[i];
-	}
-	int[] lclSegs = segmentCurve(myNumberOfValues,
-				     myScalarVecSav,
+	drawSegments(myNumberOfValues, myScalarVecSav, theTruthVector);
+    }
+
+
+    //
+    // Replace the whole curve: the number of points, their scalar positions
+    // and their truth values. Scalars must not descend and must lie within the
+    // discourse of the variable; truth values must lie within 0 to 1. Points
+    // that break this are refused before anything in the set is changed.
+    //
+    public void replaceSegments (int theNumberOfValues,
+				 double[] theScalarVector,
+				 double[] theTruthVector) {
+	if (theNumberOfValues < MinPoints ||
+	    theNumberOfValues > myScalarVecSav.length) {
+	    throw new IllegalArgumentException(clsNm + ": " + mySetName +
+		" needs " + MinPoints + " to " + myScalarVecSav.length +
+		" points, not " + theNumberOfValues);
+	}
+
+	double lclLo = myParentVar.getDiscourseLo();
+	double lclHi = myParentVar.getDiscourseHi();
+	for (int i = 0; i < theNumberOfValues; i++) {
+	    // Negated, so that NaN is refused too
+	    if (!(theScalarVector[i] >= lclLo && theScalarVector[i] <= lclHi &&
+		  theTruthVector[i] >= 0.0 && theTruthVector[i] <= 1.0)) {
+		throw new IllegalArgumentException(clsNm + ": " + mySetName +
+		    " point " + i + " (" + theScalarVector[i] + ", " +
+		    theTruthVector[i] + ") is out of order or out of range");
+	    }
+	    lclLo = theScalarVector[i];
+	}
+
+	drawSegments(theNumberOfValues, theScalarVector, theTruthVector);
+    }
+
+
+    //
+    // Save the points and sample the curve through them into the truth vector
+    //
+    private void drawSegments(int theNumberOfValues,
+			      double[] theScalarVector,
+			      double[] theTruthVector) {
+	// The raw points are kept apart from the sampled truth vector, so cloning, ARL and XML
+	// output reproduce exactly the points that were given.
+	myNumberOfValues = theNumberOfValues;
+	for (int i = 0; i < theNumberOfValues; i++) {
+	    myScalarVecSav[i] = theScalarVector[i];
+	    myTruthVecSav[i]  = theTruthVector[i];
+	}
+
+	// segmentCurve returns the first and last sample index it filled. Samples outside that
+	// range are set to 0, which also clears what an earlier, wider curve left there.
+	int[] lclSegs = segmentCurve(theNumberOfValues,
+				     theScalarVector,
 				     theTruthVector);
-
-	// Fill in the area outside the segments with zero
-	//
-	if (lclSegs[0] > 0) {
-	    // Same zero fill as the constructor, so samples filled earlier outside the new segment
-	    // range are cleared.
-	    for (int lclIndex = 0; lclIndex < lclSegs[0]; lclIndex++) {
-		myTruthVector[lclIndex] = 0.0;
-	    }
-	}
-	if (lclSegs[1] < AbleFuzzySet.MaxValues) {
-	    for (int lclIndex = lclSegs[1] + 1; 
-			lclIndex < AbleFuzzySet.MaxValues; lclIndex++) {
-		myTruthVector[lclIndex] = 0.0;
-	    }
+	for (int i = 0; i < lclSegs[0]; i++) {
+	    myTruthVector[i] = 0.0;
+	}
+	for (int i = lclSegs[1] + 1; i < AbleFuzzySet.MaxValues; i++) {
+	    myTruthVector[i] = 0.0;
 	}
     }
 
